Applying a header dictionary, a pick plane, stored parameters or a parameter reset to the sort order panel can notify its listeners once for every selector that changes. One logical update then sets off several rounds of listener work, which may include re-sorting or redrawing, and the early rounds see selectors only partly updated. Each of these four calls should notify listeners at most once, after all its changes are in place, and not at all if nothing reported a change. Individual button clicks and selector changes must still notify immediately, with the same null data.

The cost here is not in the setters themselves but in what they set off. handleGenericObjectListener answers every selector change with its own objectListener.broadcast(this, null), and it has no idea whether the change comes from a user or from one step of a larger programmatic update. setHeaderDictionary and setPickPlane each touch primaryOrder, secondaryOrder and customOrder in turn, so one call can fan out into three broadcasts. Because the payload is null, a listener has to read the state back through getters and probably redoes its whole reaction each time.

Take setPickPlane(PickPlaneEnum.Receiver), and suppose each selector announces its change once, synchronously. Today listeners run three times. In the first run only the primary selector has moved to Receiver, while the secondary and custom selectors still hold whatever they had before. The first two runs are therefore wasted and also work from a mixed state. With the new lines the three announcements only set broadcastPending, and a single broadcast goes out once customOrder has its plane. That is one listener run instead of three, on consistent state.

Whether the selectors really announce from setDictionary and setPickPlane, and whether they do so synchronously, still has to be checked in LoopFlags. The design does not depend on the answer for correctness. If a selector stays silent, broadcastPending remains false and nothing is sent, just as now. If it announces later, after the setter has returned, updateDepth is back at zero and the event goes straight through as it does today. loadParameters and refresh get the same treatment, because they push values through the bindings in bulk and probably reach the same selectors.

The obvious alternative is to return early when the incoming plane equals the stored pickPlane. I don't trust that field as evidence: it is assigned before the selectors are updated, so after a failure it names a plane that some of them never received, and repeating the call would then stop repairing them. It also does nothing for a genuine change, which is the expensive case. Comparing dictionaries has a similar problem, since the same object could carry different contents. Posting the broadcast to the event queue would coalesce too, but then listeners would no longer have run by the time the setter returns, and callers may count on that.

I use a depth count rather than a plain flag so that nested updates behave. If something reacting to a selector calls setPickPlane while setHeaderDictionary is still working, the inner call must not release the broadcast early; only the outermost one does. broadcastPending is cleared before the broadcast is sent, so a listener that starts another update from inside its callback begins with clean state and gets its own single notification. The counter is unsynchronised, which fits a Swing panel that is presumably driven from the event thread.

Failure handling needs care, because these methods catch exceptions and hand them to ExceptionMonitor. The count is therefore lowered in a finally block; otherwise one failing call would silence the panel for good. Suppose primaryOrder announces its new plane and secondaryOrder then throws. Today listeners hear once and the custom selector is skipped. Under the new lines the exception is recorded, the custom selector is still skipped, and listeners still hear once. The closing broadcast has its own catch, so a throwing listener is still recorded rather than passed to the caller.

actionPerformed goes through the same path as the selector handler. A real click arrives with the depth at zero and is broadcast at once, with the same sender and null data. Should a binding ever trigger a button action while loading, it folds into the single notification. What callers will notice is fewer notifications per bulk call, and that they arrive at its end. The class comment promises a rebroadcast for any change, so it has to mention the bulk case.

A test should attach a counting listener and check for exactly one notification from setPickPlane when several selectors change, with every selector already on the new plane when it arrives. It should also check that a bulk call with no announced change sends none, that a single selector change still notifies immediately, and that a selector change after a failed bulk call still gets through.

@@ -4,7 +4,8 @@
  * custom header choice. Label and key texts come from a static table filled once at class load.
  * sortEnsemble reads the primary and secondary selectors to sort an Ensemble. The other setters
  * push state into the selectors or the parameter bindings. Any button action or selector change is
- * rebroadcast to this widget's own object listener with null data.
+ * rebroadcast to this widget's own object listener with null data. Changes made by one bulk update
+ * (dictionary, pick plane, parameter load or reset) are merged into one broadcast at its end.
  */
 package com.BrasaLin;
 
@@ -45,6 +46,9 @@
   protected LoopFlags primaryOrder, 
                        secondaryOrder, 
                        customOrder;
+  //Bulk updates in progress, and whether a broadcast was held back during them:
+  private int updateDepth = 0;
+  private boolean broadcastPending = false;
 
   //Encoded text, decoded once when the class is loaded:
   private static final String[] strings;
@@ -186,6 +190,7 @@
   }
   //----------------------------------------------------------------------------
   public void setHeaderDictionary(EnsembleHeaderDictionary de) {
+    updateDepth++;
     // All three calls share one try, so if one selector throws, the ones after it keep their old
     // dictionary.
     try {
@@ -195,10 +200,13 @@
       customOrder.setDictionary(de);
     } catch (Exception e) {
         ExceptionMonitor.add(e);
+    } finally {
+      endBulkUpdate();
     }
   }
   //----------------------------------------------------------------------------
   public void loadParameters(ParameterTree parameters) {
+    updateDepth++;
     try {
       // Only the subtree named strings[0] is handed to the bindings, so callers pass the enclosing
       // tree.
@@ -206,18 +214,24 @@
       this.parameters.load(t);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    } finally {
+      endBulkUpdate();
     }
   }
   //----------------------------------------------------------------------------
   public void refresh() {
+    updateDepth++;
     try {
       parameters.reset();
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    } finally {
+      endBulkUpdate();
     }
   }
   //----------------------------------------------------------------------------
   public void setPickPlane(PickPlaneEnum pickPlane) {
+    updateDepth++;
     try {
       // The field is stored before the selectors are updated, so it holds the new plane even if a
       // selector throws.
@@ -227,6 +241,8 @@
       customOrder.setPickPlane(pickPlane);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+    } finally {
+      endBulkUpdate();
     }
   }
   //----------------------------------------------------------------------------
@@ -235,7 +251,7 @@
     try {
       // The broadcast carries null data, so listeners must read getters such as isFirstSelected or
       // getEntryName to see the new state.
-      objectListener.broadcast(this, null);
+      broadcastChange();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -245,6 +261,23 @@
     try {
       // Selector changes are forwarded exactly like button actions; the incoming data and sender
       // are dropped.
+      broadcastChange();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+  //----------------------------------------------------------------------------
+  private void broadcastChange() {
+    // During a bulk update, only remember that something changed.
+    if (updateDepth > 0) broadcastPending = true;
+    else objectListener.broadcast(this, null);
+  }
+  //----------------------------------------------------------------------------
+  private void endBulkUpdate() {
+    // Only the outermost update sends the broadcast that was held back, if there was one.
+    if (--updateDepth > 0 || !broadcastPending) return;
+    broadcastPending = false;
+    try {
       objectListener.broadcast(this, null);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
